The focus frame always disappears 1.5 seconds after the last touch, and callers cannot change that. Some screens need the frame to linger longer, or to stay on the whole time while the user adjusts the focus area. Callers should be able to set how long the indicator stays visible, or turn auto-hiding off. The current 1.5 second behaviour should remain the default.

Today `setFocus` starts every call by removing any pending `focusIndicatorHidingRunnable` and posting it again on `focusIndicatorHandler` with a literal 1500 millisecond delay. It then sets `focusIndicatorVisible` to true. When the runnable fires, it clears the flag and invalidates, so `onDraw` stops drawing the circle or band. The delay is fixed and there is no way to keep the indicator up. A host screen that wants a longer grace period, or a permanently visible frame during editing, has no control over it. The only workaround would be fighting the runnable from outside by flipping the public `focusIndicatorVisible` field, which the next `setFocus` overrides anyway.

I want the delay in a field, defaulting to 1500 so current behaviour is unchanged, plus a public setter. A value of 0 or less means "never hide". I prefer that to a separate boolean switch because the two settings would overlap: a disabled hide with a delay value has no meaning. A single number with a documented sentinel stays small and matches how the handler is used. `setFocus` posts the runnable only when the delay is positive and still removes any earlier callback first, so an old pending hide cannot fire after hiding is switched off.

The setter has to act on the current state, not only on the next touch. It removes the pending runnable. If the new delay is positive, it reposts with that delay. If the delay is 0 or less, it sets `focusIndicatorVisible` back to true and invalidates, so a frame that was already hidden reappears at once. When the indicator is already hidden and a positive delay is set, reposting only hides it again, which is harmless. `focusIndicatorHandler` is created in `setup`, which every constructor calls, so the setter is safe right after construction, before the view is ready. The later `setFocus` from the posted setup runnable then picks up the chosen delay. The removal in `onDetachedFromWindow` still covers detaching, whatever the delay.

Two examples. Under the present lines, a scroll gesture makes the frame visible and it vanishes 1500 ms after the last `setFocus`, regardless of the caller. Under the new lines, with no setter call, the same thing happens. After a call with 3000, the frame vanishes 3000 ms after the last touch. After a call with 0, no hiding runnable is posted at all, so `focusIndicatorVisible` stays true and every `onDraw` with a focus item draws the frame.

A test should check three things. With the default, the flag turns false after 1500 ms. With a delay of 0, it stays true after advancing the looper by any amount, even if 0 was set after a runnable was already pending. Switching from 0 back to a positive delay hides the frame after that new delay.

@@ -61,6 +61,8 @@
     /*holds the runnable and handler used for hiding focus view after a certain period of time*/
     private Runnable focusIndicatorHidingRunnable;
     private Handler focusIndicatorHandler;
+    /*holds the time in milliseconds after which the focus indicator is hidden, a value of 0 or less keeps it always visible*/
+    private long focusIndicatorHideDelay = 1500;
 
     private FocusListener focusListener;
 
@@ -165,6 +167,18 @@
         this.focusListener = focusListener;
     }
 
+    /*define after how many milliseconds the focus indicator is hidden (0 or less keeps it always visible)*/
+    public void setFocusIndicatorHideDelay(long delayMillis) {
+        focusIndicatorHideDelay = delayMillis;
+        focusIndicatorHandler.removeCallbacks(focusIndicatorHidingRunnable);
+        if (focusIndicatorHideDelay > 0) {
+            focusIndicatorHandler.postDelayed(focusIndicatorHidingRunnable, focusIndicatorHideDelay);
+        } else {
+            focusIndicatorVisible = true;
+            invalidate();
+        }
+    }
+
     /*do the transVal reset required after each touch event*/
     private void resetTransValues() {
         transX = 0;
@@ -175,9 +189,11 @@
 
     /*set and validate focus*/
     private void setFocus() {
-        //we will hide the focus view after 1.5sec of act
+        //we will hide the focus view after the set delay of act (1.5sec by default), unless hiding is turned off
         focusIndicatorHandler.removeCallbacks(focusIndicatorHidingRunnable);
-        focusIndicatorHandler.postDelayed(focusIndicatorHidingRunnable, 1500);
+        if (focusIndicatorHideDelay > 0) {
+            focusIndicatorHandler.postDelayed(focusIndicatorHidingRunnable, focusIndicatorHideDelay);
+        }
         focusIndicatorVisible = true;
 
         //add recent global changes to local changes as we do further validation for max scale and min scale
